The invitation status bar shows and hides itself entirely on the view model's word. A screen that needs the bar out of the way for a while, for example in a full-screen layout, can only write the view's visibility directly. The next push from the view model overwrites that, and restoring it by hand may reveal a bar the view model has since hidden.

Please give the host a boolean property, `isSuppressed`, false by default, that keeps the bar gone while it is true. Clearing it should bring back whatever the view model last asked for. Without it, behaviour stays as today.

The bar's visibility has two writers inside this class. `onVisible` sets `visibility` to `View.VISIBLE` or `View.GONE` straight from its argument, and `onInitUi` does the same in the two branches of its check on `visible`. Neither keeps the value it received, so the view's own `visibility` is the only record of what the view model wants. That is enough as long as nobody else has a say in whether the bar is shown.

It stops being enough when a host wants to hide the bar temporarily. The host can write `visibility = View.GONE`, but this overwrites the only record of the view model's wish. The two parties then take turns overwriting one field, and the last writer wins. The cause is that a request from the view model and the resulting state on screen are stored as the same thing.

I therefore separate them. A private `requestedVisible` holds the view model's last request, and a public `isSuppressed` holds the host's wish. One private function, `applyVisibility`, derives the actual `visibility` from both: the bar is visible only if it is requested and not suppressed. `onVisible` and `onInitUi` record the request and call that function, and the `isSuppressed` setter calls it too. With a single place that computes the result, the order in which the host and the view model act no longer matters.

Take a host that hides the bar, after which the view model calls `onVisible(true)`. Under the present lines the host's `View.GONE` is replaced by `View.VISIBLE`, and the bar appears in the middle of the layout that wanted it gone. Under the new lines the host sets `isSuppressed = true`, the same call stores `requestedVisible = true`, and `visibility` stays `View.GONE`. When the host sets `isSuppressed = false`, the bar becomes `View.VISIBLE` without another push. In the opposite case, `onVisible(false)` arrives during the suppression. Today a host that then restores `View.VISIBLE` shows a bar the view model has withdrawn, whereas clearing `isSuppressed` leaves it at `View.GONE`.

Another way would be to override `setVisibility` and filter the value there. I prefer not to, because it would change what a direct write to `visibility` means for any code that already does it, and the override could not tell a host's write from one made for the view model. A separate property is opt-in. It does mean that a direct write is still replaced by the next push, exactly as now, so hosts that want a lasting effect have to use the property.

The starting value of `requestedVisible` needs some care. If it were simply false, a host that set and cleared `isSuppressed` before the first push would lose a bar that its layout declares visible. If it were simply true, the same sequence would reveal a bar declared as gone. I initialise it from the view's own `visibility`, which the superclass constructor has already set by then. A bar declared as invisible rather than gone counts as not requested, so it ends up at `View.GONE` after such a sequence, which matches how this class hides the bar everywhere else.

In `onInitUi` the subtitle must still be filled when the map says visible, even during a suppression. Otherwise the bar would come back with stale text once the host clears the property. The subtitle assignment therefore stays conditional on `visible` alone, and only the visibility goes through the shared function. The subtitle is still set before the view is shown, and a map that says invisible still leaves the subtitle text alone. The comment on that method gains a sentence about this.

With `isSuppressed` left at false, `applyVisibility` gives the same two results as the present assignments. The existing test builds the bar from an empty attribute set and calls `onInitUi` with a map, so it should need no change. New tests should pin down that a visible push during suppression stays hidden and shows on release, that a hidden push during suppression stays hidden after release, that a visible map fills the subtitle while suppressed, and that toggling the property before any push restores the initial visibility.

@@ -26,6 +26,25 @@
      */
     private val binding: InvitationStatusBarBinding = InvitationStatusBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The visibility last requested by the view model. It starts from the visibility the view was
+     * created with, so toggling [isSuppressed] before the first push does not change the outcome.
+     */
+    private var requestedVisible: Boolean = visibility == View.VISIBLE
+
+    /**
+     * Lets the host keep the bar hidden for a while, whatever the view model pushes. Pushes that
+     * arrive in the meantime are remembered, and clearing the flag applies the latest one.
+     */
+    var isSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
+
     override val viewModelType: Int
         get() = 215
 
@@ -46,12 +65,21 @@
 
     @VMProperty(name = 848972)
     fun onVisible(visible: Boolean) {
-        visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisible = visible
+        applyVisibility()
+    }
+
+    /**
+     * Shows the bar only when the view model requests it and the host does not suppress it.
+     */
+    private fun applyVisibility() {
+        visibility = if (requestedVisible && !isSuppressed) View.VISIBLE else View.GONE
     }
 
     /**
      * When the map says the bar is invisible, the subtitle keeps its previous text and the view is
-     * hidden with GONE so it takes no space.
+     * hidden with GONE so it takes no space. When the map says visible, the subtitle is filled even
+     * while [isSuppressed] is set, so the bar has current text once the host releases it.
      */
     @VMProperty(name = 371378)
     fun onInitUi(uiData: Variant.Map) {
@@ -62,11 +90,10 @@
         if (visible) {
             val subTitle = uiData.getString("InvitationStatusBarDataFields_kStringSubTitle")
             binding.subTitle.text = subTitle
+        }
 
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        requestedVisible = visible
+        applyVisibility()
     }
 
 }
